The permission-explain dialog binding handles only one failure cleanly: a missing `tvPermissionDesc` child is reported through `MissingViewReporter` and `bind` returns null.

Three other bad inputs still crash with no useful message:
- a root view that is not a `ShapeFrameLayout`, which fails with a bare ClassCastException;
- a `tvPermissionDesc` view that exists but is not an `AppCompatTextView`, which also fails with a ClassCastException;
- a request to attach the inflated layout to a null parent, which only fails once `addView` is reached.

The wrong-type cases should be reported like the missing-view case. The null-parent attach request should be rejected up front with a clear message.

Today `bind` does one check. It looks up `R.id.tvPermissionDesc` with `ViewBindings.findChildViewById`. If nothing comes back, it breaks out of the `missingId` block, reports the resource name through `MissingViewReporter.report` and returns null. Two casts sit on the success path. The child is cast to `AppCompatTextView` as it is fetched, and the root is cast to `ShapeFrameLayout` when the binding is built. A comment even states that the root cast throws ClassCastException. So the class treats a missing view as a reportable condition, but treats a view of the wrong type as a crash. Both are the same kind of layout and binding mismatch, so this is inconsistent.

`inflate` has a similar gap. Its comment says `addView` needs a non-null parent. Nothing enforces that, though. A call with `attachToParent` true and `parent` null inflates the whole layout first and then dies with a NullPointerException on `parent.addView(root)`. The message says nothing about the cause.

For the root, I check `rootView instanceof ShapeFrameLayout` at the top of `bind`, before any child lookup. On failure I report "Root view is not a ShapeFrameLayout: " followed by the class name, then return null. Checking first means a wrong root is named as the problem, instead of surfacing as an odd child lookup result. With the check in place, the later cast in the constructor call is safe. The comment beside it must change to say so, because it would otherwise claim a ClassCastException that can no longer happen.

For the child, I fetch into a plain `View` first. The null case keeps its existing `break missingId` path. That way the "Missing required view with ID: " message and its resource-name lookup behave exactly as now. A non-null view that is not an `AppCompatTextView` gets its own report: the resource name from `getResourceName(id)` plus the class actually found. Then `bind` returns null. I considered folding the wrong-type case into the missing-view path. I rejected that because the message would then wrongly say the view is missing when it is present but of another type. Returning null matches what callers already get from the missing case, so I add no new exception type.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. I considered silently skipping the attach. That would hand back an unattached root to a caller who explicitly asked for attachment, which hides a programming error. Failing early with a named cause is better. The existing comment about `addView` is reworded to say this combination is now refused.

Callers are unaffected on the normal path. The dialog calls the one-argument `inflate(layoutInflater)`, which passes null and false, so the new guard never fires. It then reads `tvPermissionDesc` through `binding!!`, which behaves exactly as before when the layout is correct. The header comment is updated so it describes every case in which `bind` reports and returns null.

Two worked examples:
- A `FrameLayout` root passed to `bind`: today this throws ClassCastException at the constructor call. After the change it reports "Root view is not a ShapeFrameLayout: android.widget.FrameLayout" and returns null.
- `inflate(inflater, null, true)`: today this inflates and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating anything.

A correctly inflated layout still yields a binding whose `tvPermissionDesc` is the layout's text view.

Tests should cover:
- a root of the wrong class, which should produce the report and a null result;
- a `tvPermissionDesc` id on a plain `View` or a non-AppCompat `TextView`, which should produce the wrong-type message naming the found class;
- an absent child, which should still produce exactly the old "Missing required view with ID: " text;
- the null-parent attach, which should throw IllegalArgumentException;
- attach with a real parent, which should still add the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.dh_dialog_permission_explain and wraps its ShapeFrameLayout root with the
- * single child tvPermissionDesc; if that child is absent, bind reports its resource name through
- * MissingViewReporter.report and returns null.
+ * single child tvPermissionDesc. If that child is absent or is not an AppCompatTextView, or the
+ * root is not a ShapeFrameLayout, bind reports the problem through MissingViewReporter.report and
+ * returns null. Asking inflate to attach to a null parent is rejected up front.
  */
 package com.selretix.component.dh.databinding;
 
@@ -48,7 +49,11 @@
   public static DhDialogPermissionExplainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params; addView below attaches the root and needs
-    // a non-null parent.
+    // a non-null parent, so asking to attach without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dh_dialog_permission_explain to a null parent");
+    }
     View root = inflater.inflate(R.layout.dh_dialog_permission_explain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,17 +63,30 @@
 
   @NonNull
   public static DhDialogPermissionExplainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeFrameLayout)) {
+      MissingViewReporter.report("Root view is not a ShapeFrameLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // A failed lookup breaks out with id still set, so the code after the block can name the
     // missing view.
     missingId: {
       id = R.id.tvPermissionDesc;
-      AppCompatTextView tvPermissionDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDesc == null) {
+      View tvPermissionDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPermissionDescView == null) {
         break missingId;
       }
+      if (!(tvPermissionDescView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        MissingViewReporter.report("Wrong type for view with ID: " + wrongTypeId
+            + " (expected AppCompatTextView, found "
+            + tvPermissionDescView.getClass().getName() + ")");
+        return null;
+      }
+      AppCompatTextView tvPermissionDesc = (AppCompatTextView) tvPermissionDescView;
 
-      // Throws ClassCastException if the root passed in is not a ShapeFrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DhDialogPermissionExplainBinding((ShapeFrameLayout) rootView, tvPermissionDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
